Misc. code descriptions go missing depending on which method looks them up. getAuxCodeDescription finds the misc. row for any action type without a table of its own, yet returns an empty string for all of them except type 0. When a lookup comes back empty, it returns null for the types it knows. getAuxMiscDesc asks for a key with no separator between type and code. Users then see a blank for a valid code. Valid misc. codes should give their description on every route, and getAuxCodeDescription should answer INVALID CODE when nothing matches. Callers already passing a type that ends in the separator must keep working.

I start with getAuxCodeDescription, because that is where a valid code can come back blank. It runs two switches over the same number. The first picks a table and a key, and the second, after the lookup, picks the column to read. Nothing ties the two together except the care of whoever edits them, and for the misc. table they already disagree.

In the first switch every type without its own case lands in default, which sets the table to Iaxmmccd and the key to subCode, two colons and data. In the second switch only case 0 reads IAXMC_CD_DC, and default just breaks. So for any other unlisted type the method goes to the server, gets the right row, and then returns desc as it was initialised, an empty string.

Take actType "1", subCode "CNCM" and data "01". The present lines look up "CNCM::01" in Iaxmmccd, and even if the row holds a description the result is "". With the new switch the same input goes through default once, with table, key and column named together, and the value of IAXMC_CD_DC comes back.

The second fault in that method is the test on the result. It only asks whether auxCodeMap is non-null. The proxy can probably signal no match with an empty map as well as with null, and an empty map passes that test. Take actType "14", data "B1" and subCode "X": the key is "B1::X" in IAXMBKCD, and if the map comes back empty, get("IAXBK_DC") yields null and the caller receives null. The method already answers "INVALID CODE" for a null map, so an empty one should give the same. Under the new lines it does, for every type.

getAuxMiscDesc has a different fault with the same visible effect. It queries the same Iaxmmccd table but builds the key as miscType + miscCode. With "AB" and "01" it asks for "AB01", while getIaxmmccdDetails and the default case would ask for "AB::01" for the same pair. Two key shapes on one table cannot both be right, and two of the three routes use the separator, so the bare concatenation is almost certainly the wrong one. As a rule, then, it finds nothing and returns null.

There is one way the bare concatenation could work today: a caller may have noticed the problem and pass "AB::" as the type. I have to check the callers of getAuxMiscDesc for that, but I don't want the fix to depend on the answer. So the key builder leaves a type alone when it already ends in two colons and adds them otherwise. Both "AB" and "AB::" with "01" then give "AB::01".

I put that rule in one small private method, miscCodeKey, and let all three routes use it. Correcting only the line in getAuxMiscDesc would be enough for the symptom, but the format of the key is a fact about the table and is now written out three times, once wrongly. For getIaxmmccdDetails an ordinary type such as "CNCM" gives exactly the key it gives now. Only a type already carrying the separator differs, and there the present key would have four colons, which is hardly something anyone relies on.

For getAuxCodeDescription the smallest repair would be to move the IAXMC_CD_DC read from case 0 to the default of the second switch. I decide against stopping there. The parallel switches are what let this slip in, and the next type added to one and forgotten in the other would fail just as quietly. With a single switch, each type names its table, key and column in one call, and a type without a column can no longer be written.

The lookup itself moves into findAuxDescription. It makes the proxy call, reports an AuxException through error with the same "PL" and "ADD_ERROR_MESSAGE" arguments, and returns "INVALID CODE" in that case, as now. It then treats a null or empty map as no match. What remains is reading a single column.

That read needs some care because of type 60. PANEL_CURR_RT is fetched today with a null check and toString, whereas the other columns are cast to String. If I read all of them through toString, a String column gives the same text and the rate gives the same text as before. The only difference would be a column that is unexpectedly not text, where the cast would throw a ClassCastException and the new code returns its text form. I consider that harmless.

I deliberately leave a found row with an absent column returning null. That is a question about incomplete data, not about codes that match nothing or a description that is thrown away, and the present lines give null there for every listed type. Likewise getAuxMiscDesc keeps returning null when it has nothing to offer, since its comment promises null on an exception and callers may test for it. An actType that is not a number still throws from Integer.parseInt, because the switch sits outside any handler for that.

The tab-out action passes its actType straight into getAuxCodeDescription, so an action type without its own case will now show a description, or "INVALID CODE", where it showed an empty string. That is the point of the change, but it is also the one thing a screen could notice. It still has to be checked that no screen uses an unlisted type and takes the blank as a signal. The signature and the meaning of the parameters stay as they are, and altCode remains unused.

Some comments need to follow. The remark in getAuxMiscDesc about having no separator becomes false and goes, while the part about the error log showing the combined key remains true because miscCode is still reassigned. The warning that the two switches must stay in step has nothing left to warn about. The description of miscType should say that the trailing colons are optional, and the class comment is a good spot to record how misc. rows are keyed.

A test should pin the key and the column for each listed type, since those pairs are being rewritten by hand: "6" with NUMBERNAME, "60" with PANEL_CURR_RT and so on. Beyond that it should cover an unlisted type such as "1" returning the misc. description, type "0" still doing so, an empty map and a null map both giving "INVALID CODE", and a found row with no column value still giving null. For getAuxMiscDesc it should check that "AB" and "AB::" both ask for "AB::01". The proxy is created inside the methods, so such a test probably needs a stand-in for that class on the classpath.

@@ -5,7 +5,8 @@
  * delegate to the enquiry bean service from ClaimsProxy, to PartyProxy or to FinanceAmount. The
  * enquiryBeanService field is reassigned at the start of every method that uses it, so no call
  * order is required. getApexContext reads the context stored under "wuiAPEXCTXT" in the current
- * servlet session.
+ * servlet session. Misc. codes are rows of "Iaxmmccd" keyed by type and code; every method that
+ * reads them builds the key with miscCodeKey.
  */
 package com.milador.fic.claims.utils;
 
@@ -251,9 +252,7 @@
 public String getIaxmmccdDetails(String data,String typeRef,APXCTXT apxCTXT){
 	FICAuxServerProxy proxy=new FICAuxServerProxy();
 	HashMap iaxmmccdMap=null;
-	// The key joins the type and code with "::"; for example, typeRef "CNCM" and data "01" give
-	// the key "CNCM::01".
-	String pKey=typeRef+"::"+data;
+	String pKey=miscCodeKey(typeRef,data);
 	 try{
 
 		 iaxmmccdMap=proxy.findByPrimaryKey(apxCTXT,"Iaxmmccd",pKey);
@@ -268,6 +267,17 @@
 return "INVALID CODE";
 }
 
+
+/**
+ * Builds the "Iaxmmccd" key, which joins the type and code with "::"; for example, typeRef "CNCM"
+ * and code "01" give "CNCM::01". A type that already ends with "::" is not given a second one.
+ */
+private String miscCodeKey(String typeRef,String code){
+	if(typeRef!=null&&typeRef.endsWith("::")){
+		return typeRef+code;
+	}
+	return typeRef+"::"+code;
+}
 
 public String getIaxmmodeDetails(String data,APXCTXT apxCTXT){
 	FICAuxServerProxy proxy=new FICAuxServerProxy();
@@ -471,6 +481,25 @@
 		return "INVALID CODE";
 	}
 	return desc;      
+}
+/**
+ * Reads one column of the row with the given key. Returns "INVALID CODE" when the lookup fails or
+ * finds no row; a found row without a value in the column gives null.
+ */
+private String findAuxDescription(APXCTXT ctx, String auxcode, String code, String column) {
+	FICAuxServerProxy ficAuxProxy = new FICAuxServerProxy();
+	HashMap auxCodeMap = null;
+	try {
+		auxCodeMap = ficAuxProxy.findByPrimaryKey(ctx, auxcode, code);
+	} catch (AuxException e) {
+		error("PL", "ADD_ERROR_MESSAGE", e);
+		return "INVALID CODE";
+	}
+	// An empty map means that no row matched, just like a null one.
+	if (auxCodeMap == null || auxCodeMap.size() == 0) return "INVALID CODE";
+	// Not every column holds text (PANEL_CURR_RT is a rate), so the value is converted, not cast.
+	Object value = auxCodeMap.get(column);
+	return value == null ? null : value.toString();
 }
 void error(String actionId, String msgCode, Throwable t) {
 	// Logs only when error level is enabled; the message code and throwable are passed through
@@ -509,91 +538,27 @@
 }
 
 public String getAuxCodeDescription(APXCTXT ctx, String actType, String data,String subCode,String altCode){
-	FICAuxServerProxy ficAuxProxy = new FICAuxServerProxy();
-	String desc = "";
-	String code=data;
-	String auxcode="";
-	HashMap auxCodeMap;
-	try{
-		// actType picks the table and key shape. For example, "14" with data "B1" and subCode "X"
-		// queries IAXMBKCD with "B1::X". Unlisted values use Iaxmmccd with subCode::data. A
-		// non-numeric actType throws NumberFormatException, which this catch does not handle.
-		switch(Integer.parseInt(actType)){
-			case 6:		auxcode = "CLAIMS_NUMBER_GEN";
-						code = subCode+"::"+data;
-						break;
-			case 13:	auxcode = "FICC_SPAREPART";
-						break;
-			case 14:	auxcode = "IAXMBKCD";
-						code = data+"::"+subCode;
-						break;
-			case 15:	auxcode = "IAXMGPCD";
-						code = subCode+"::"+data;
-						break;
-			case 16:	auxcode = "IAXMCLCD";
-						code = data;
-						break;
-			case 53:	auxcode = "IAXMCLAH";
-						code = data;
-						break;
-			case 60:	auxcode = "RI_PATTERN_DEFN_CURR";
-						code = data+"::"+subCode;
-						break;
-			case 52:
-						auxcode = "Iaxmclgp";
-						code=data;
-						break;
-			default:	auxcode = "Iaxmmccd";
-						code = subCode+"::"+data;
-		} 
-		auxCodeMap = ficAuxProxy.findByPrimaryKey(ctx, auxcode, code);
-		
-	}catch(AuxException e){
-		error("PL", "ADD_ERROR_MESSAGE", e);
-		return "INVALID CODE";
-	}
-	if(auxCodeMap != null){
-		// The second switch must stay in step with the first, so that each type reads the column
-		// of the table it queried. Of the types that fall to the default table, only 0 reads a
-		// column; any other unlisted type returns the empty string. A non-null map with no
-		// matching column gives null.
-		switch(Integer.parseInt(actType)){
-			case 0:		desc = (String)auxCodeMap.get("IAXMC_CD_DC");
-						break;
-			case 6:		desc = (String)auxCodeMap.get("NUMBERNAME");
-						break;
-			case 13:	desc = (String)auxCodeMap.get("SPARE_PART_DESC");
-						break;
-			case 14:	desc = (String)auxCodeMap.get("IAXBK_DC");
-						break;
-			case 15:	desc = (String)auxCodeMap.get("IAXGC_CD_DC");
-						break;
-			case 16:	desc = (String)auxCodeMap.get("IAXCL_DC");
-						break;
-			case 53:	desc = (String)auxCodeMap.get("IAXCH_DC");
-						break;
-			// The rate column is converted with toString because it is not cast to String like the
-			// other columns, and a null value stays null.
-			case 60:	desc = auxCodeMap.get("PANEL_CURR_RT") == null ? null : auxCodeMap.get("PANEL_CURR_RT").toString();
-						break;
-			case 52:
-						desc = (String)auxCodeMap.get("IAXCG_CL_GP_DC");
-						break;
-			default:	break;
-		}
-	
-	}else{
-		return "INVALID CODE";
-	}
-
-	return desc;
-	
-	}
+	// actType picks the table, the key shape and the column to read, all in one place. For example,
+	// "14" with data "B1" and subCode "X" reads IAXBK_DC from the IAXMBKCD row "B1::X". Unlisted
+	// values, 0 among them, are misc. codes with subCode as the type. A non-numeric actType throws
+	// NumberFormatException.
+	switch(Integer.parseInt(actType)){
+		case 6:		return findAuxDescription(ctx, "CLAIMS_NUMBER_GEN", subCode+"::"+data, "NUMBERNAME");
+		case 13:	return findAuxDescription(ctx, "FICC_SPAREPART", data, "SPARE_PART_DESC");
+		case 14:	return findAuxDescription(ctx, "IAXMBKCD", data+"::"+subCode, "IAXBK_DC");
+		case 15:	return findAuxDescription(ctx, "IAXMGPCD", subCode+"::"+data, "IAXGC_CD_DC");
+		case 16:	return findAuxDescription(ctx, "IAXMCLCD", data, "IAXCL_DC");
+		case 52:	return findAuxDescription(ctx, "Iaxmclgp", data, "IAXCG_CL_GP_DC");
+		case 53:	return findAuxDescription(ctx, "IAXMCLAH", data, "IAXCH_DC");
+		case 60:	return findAuxDescription(ctx, "RI_PATTERN_DEFN_CURR", data+"::"+subCode, "PANEL_CURR_RT");
+		default:	return findAuxDescription(ctx, "Iaxmmccd", miscCodeKey(subCode,data), "IAXMC_CD_DC");
+	}
+}
 /**
  * This method will be called to get the PP Misc.Code description.<BR>
  * <B>Pre-Condition </B>: apxCtxt should not be <code>null</code>. miscType and miscCode should not be blank and must be valid record in database<BR>
  * 
- * @param miscType
+ * @param miscType type of the code, with or without a trailing "::"
  * @param miscCode
  * @param apxCtxt
  * @return String description of Misc. Code, if exception occured it will return null. 
@@ -607,10 +572,8 @@
 	// A blank miscCode skips the lookup and returns null, not "INVALID CODE".
 	if(miscCode != null && !miscCode.trim().equals("")){
 		try {
-			// Type and code are concatenated with no separator, unlike the "::" keys elsewhere;
-			// for example, "AB" and "01" give "AB01". Because miscCode is reassigned, the error
-			// log shows the combined key.
-			miscCode = miscType + miscCode;
+			// Because miscCode is reassigned, the error log shows the combined key.
+			miscCode = miscCodeKey(miscType, miscCode);
 			hash = fICAuxServerProxy.findByPrimaryKey(apxCtxt, "Iaxmmccd", miscCode);
 			if (hash != null)	{
 				desc = ((String)hash.get("IAXMC_CD_DC"));
